The waits used when scheduling backup sessions are fixed in the code: a run is never set less than one second ahead, and a failed backup whose peer is disconnected is retried after one minute. An installation with many sessions, or with peers that stay away for hours, cannot choose calmer values.

Let whoever creates the scheduler choose both waits. Creating it without choosing must schedule exactly as today. Reject a minimum wait that is not positive, or a retry wait shorter than that minimum. The disconnected-peer log message should no longer claim one minute.

Two numbers decide how soon a session can come round again, and both are literals. getNextAvailableTimestamp takes the larger of the requested time and now plus 1000L, and getTimestampForDisconnectedPeer asks for now plus 60000L. The comment above the first one already concedes that it is hard-coded and could be configurable. Nothing in the class lets anyone pick another value, so a different rhythm means altering the source.

The two values are worth opening up together because they work on the same result. The disconnected retry goes through getNextAvailableTimestamp, so its offset is compared with the floor before the run window is applied. If I made only the retry configurable, a choice below one second would be silently overruled by the floor. If I made only the floor configurable, a floor of two minutes would quietly swallow the one-minute retry. They need to be chosen side by side, with their relation checked.

I take both through a constructor and keep them in final fields. An extra parameter on the scheduling methods would be the other obvious route, but those methods are overrides from IBackupSessionScheduleUtil, so that would spread the choice into the interface and to every place that asks for a time. A setter would allow the waits to change between two calculations, which nobody needs and which makes the outcome harder to reason about. The values are a property of the scheduler, so construction is the natural moment to fix them.

The class declares no constructor near its logger field, and Java only supplies the implicit one while none is written. As soon as I add a constructor with arguments, that one disappears. I therefore write out a public constructor without arguments that passes on 1000L and 60000L as named defaults. Anything that creates the object today, whether directly or probably through some injection set-up, keeps compiling and gets the same two waits.

Take now as 10,000 and a requested time of 0. The present line yields 11,000 before the run window is consulted, and so does the new one with the defaults. With a minimum lead of 5,000 the result becomes 15,000. A requested time of 12,000 stays 12,000 today, because it is beyond 11,000, but moves to 15,000 under the longer lead. A requested time of 50,000 stays put in every one of these cases.

For the disconnected peer, with now at 10,000 again, the present code asks for 70,000 and the one-second floor does not touch it. Choosing a retry delay of 300,000 makes the base 310,000, and the floor still has no effect. In both versions the run window has the last word, so the returned time may be later than that base. I leave that order alone, since a chosen wait is a lower bound on the base and not a promise to run at that instant.

The regular interval is affected as well, though it has no literal of its own. A last completion at 1,000,000 with an interval of 3,600,000 gives 4,600,000. If now is 4,598,000, that is two seconds away and today's floor leaves it alone. With a minimum lead of 5,000 the result moves to 4,603,000. That follows from the floor being shared by every base that passes through the method, and it is what a minimum should mean, so I say so in the constructor's documentation.

Bad values need a firm answer at construction. A lead time of zero would allow a run at the present instant, which contradicts the aim stated in the comment that the time lies in the future, and a negative one would allow a time already past. A retry delay shorter than the lead could never take effect. Both raise IllegalArgumentException with the offending numbers in the message. Equal values are accepted, because there the retry simply lands on the floor.

The second check has a useful side effect. The constructor takes two long arguments in a row, which are easy to swap. Passing 60,000 first and 1,000 second fails at once, since 1,000 is below 60,000, so a swap only goes unnoticed when both numbers are equal and it makes no difference. I considered Duration for more type safety, but that would not prevent a swap either, and the surrounding arithmetic is done in long milliseconds. I set no upper limit; a value near the largest long would overflow when added to the clock, but no sensible wait comes anywhere near that.

The debug message for a disconnected peer says that the session is scheduled in 1min, which becomes false as soon as another delay is chosen. I reword it to speak of the retry delay and keep its four arguments as they are. The message already carries nextTs, which is the figure that matters once the run window has been applied, so I do not add a fifth value to the call.

Several comments state one second or one minute as fact: the file header, the worked example beside the clamp, the remark about passing 0, the one about the disconnected offset, and the interval example. Each has to speak of the chosen wait, or mark the number as the default. I also move the worked example next to the clamp it explains, together with the note on a null timestamp, since the unboxing happens on that line. The Javadoc on the interface may mention the fixed figures too, and that still has to be checked.

Tests should use a session whose run window hands back the date it is given, so that only the waits are measured. They should pin the unchanged defaults from the constructor without arguments, a longer lead applied to a requested time of 0 and to an interval falling due too soon, and a longer retry for a disconnected peer. Beyond that I want a lead of 0, a negative lead and a retry below the lead rejected, and equal values accepted. Because the clock is read inside the methods, the expected times are best checked against a reading taken before and after the call.

@@ -2,10 +2,11 @@
  * Works out the millisecond time at which a backup session should next run.
  * getNextScheduledTimestamp picks a base time from the session state in a fixed order: paused
  * sessions wait for their resume time, requested, never-completed, or failed backups with a
- * connected peer run as soon as possible, failed ones with a disconnected peer wait a minute, and
- * otherwise the plan's interval is added to the last completed backup. Each branch passes its base
- * through getNextAvailableTimestamp, which pushes it at least one second into the future and then
- * fits it to the session's run window.
+ * connected peer run as soon as possible, failed ones with a disconnected peer wait for the retry
+ * delay, and otherwise the plan's interval is added to the last completed backup. Each branch passes
+ * its base through getNextAvailableTimestamp, which pushes it at least the minimum lead time into
+ * the future and then fits it to the session's run window. The lead time and the retry delay are
+ * chosen at construction and default to one second and one minute.
  */
 package com.renrilin.engine.v3.datasession;
 
@@ -24,6 +25,44 @@
 public class BackupSessionScheduleUtil implements IBackupSessionScheduleUtil {
 
     private static final Logger log = LoggerFactory.getLogger(BackupSessionScheduleUtil.class, "V3E::");
+
+    private static final long DEFAULT_MIN_LEAD_TIME_MS = 1000L;
+    private static final long DEFAULT_DISCONNECTED_RETRY_DELAY_MS = 60000L;
+
+    private final long minLeadTimeMs;
+    private final long disconnectedRetryDelayMs;
+
+    /**
+     * Schedules at least one second ahead and retries a disconnected peer after one minute.
+     */
+    public BackupSessionScheduleUtil() {
+        this(DEFAULT_MIN_LEAD_TIME_MS, DEFAULT_DISCONNECTED_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Both waits apply before the run window, which can move a session to a later time.
+     *
+     * @param minLeadTimeMs shortest time in milliseconds between now and any scheduled run,
+     *     including regular interval runs. Must be positive.
+     * @param disconnectedRetryDelayMs time in milliseconds to wait after a failed backup while the
+     *     remote peer is disconnected. Must not be shorter than minLeadTimeMs.
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public BackupSessionScheduleUtil(long minLeadTimeMs, long disconnectedRetryDelayMs) {
+        if (minLeadTimeMs <= 0) {
+            throw new IllegalArgumentException(
+                "minLeadTimeMs must be positive. minLeadTimeMs=" + minLeadTimeMs);
+        }
+        // A shorter retry delay would never take effect, because the lead time would override it.
+        if (disconnectedRetryDelayMs < minLeadTimeMs) {
+            throw new IllegalArgumentException(
+                "disconnectedRetryDelayMs must not be shorter than minLeadTimeMs."
+                    + " disconnectedRetryDelayMs=" + disconnectedRetryDelayMs
+                    + ", minLeadTimeMs=" + minLeadTimeMs);
+        }
+        this.minLeadTimeMs = minLeadTimeMs;
+        this.disconnectedRetryDelayMs = disconnectedRetryDelayMs;
+    }
 
     /* (non-Javadoc)
      * @see com.renrilin.engine.v3.datasession.IBackupSessionScheduleUtil#getNextScheduledTimestamp(com.renrilin.engine.v3.datasession.BackupSession, com.renrilin.engine.v3.datasession.BackupSessionControllerService)
@@ -74,13 +113,14 @@
      */
     @Override
     public long getNextAvailableTimestamp(BackupSession session, Long timestamp) {
-        // Make sure the next scheduled timestamp is in the future. (Hard-coded to 1s this could be configurable)
-        long futureBackupTs = Math.max(timestamp, Time.getNowInMillis() + 1000L);
+        // Make sure the next scheduled timestamp is in the future, by at least the minimum lead time.
+        // Example with now at 10,000 and the default lead of 1,000: a requested time of 0 becomes
+        // 11,000, while 50,000 stays 50,000. A null timestamp throws NullPointerException when
+        // unboxed.
+        long futureBackupTs = Math.max(timestamp, Time.getNowInMillis() + minLeadTimeMs);
 
         // Adjust for run window
         final RunWindow runWindow = session.getRunWindow();
-        // Example with now at 10,000: a requested time of 0 becomes 11,000, while 50,000 stays
-        // 50,000. A null timestamp throws NullPointerException when unboxed.
         Optional<Date> dateOptional;
         try {
             // The window's answer replaces the clamped time; if the window cannot be parsed or
@@ -111,7 +151,7 @@
      */
     @Override
     public long getNextAvailableTimestamp(BackupSession session) {
-        // Passing 0 lets the one-second floor win, giving now plus one second before run-window
+        // Passing 0 lets the minimum lead time win, giving now plus that lead before run-window
         // adjustment.
         long timestamp = getNextAvailableTimestamp(session, 0l);
         log.debug("Scheduling immediately ts={} {}", timestamp, session.getId());
@@ -136,10 +176,10 @@
      */
     private long getTimestampForDisconnectedPeer(BackupSession session) {
         final SessionStats stats = session.getBackupSessionStats();
-        // The one-minute offset outweighs the one-second floor, so the retry lands about a minute
-        // out before the run window applies.
-        long nextBackupTs = getNextAvailableTimestamp(session, Time.getNowInMillis() + 60000L);
-        log.debug("Remote peer is not connected. Schedule in 1min. lastBackupTs={}, lastCompletedBackupTs={}, nextTs={}, {}",
+        // The constructor keeps the retry delay from being shorter than the minimum lead time, so
+        // the retry lands about one retry delay out before the run window applies.
+        long nextBackupTs = getNextAvailableTimestamp(session, Time.getNowInMillis() + disconnectedRetryDelayMs);
+        log.debug("Remote peer is not connected. Schedule after retry delay. lastBackupTs={}, lastCompletedBackupTs={}, nextTs={}, {}",
             stats.getLastBackupTimestamp(),
             stats.getLastCompletedBackupTimestamp(),
             nextBackupTs,
@@ -155,8 +195,8 @@
         final BackupSessionId backupSessionId = session.getId();
         final long lastCompletedBackupTs = session.getBackupSessionStats().getLastCompletedBackupTimestamp();
         // Example: last completion at 1,000,000 with an interval of 3,600,000 gives a base of
-        // 4,600,000; if that is less than a second away or already past, the floor moves it to now
-        // plus one second.
+        // 4,600,000; if that is closer than the minimum lead time or already past, it moves to now
+        // plus that lead time.
         long backupIntervalMs = controllerService.getBackupInterval(backupSessionId.getPlanUid());
         long nextBackupTs = getNextAvailableTimestamp(session, lastCompletedBackupTs + backupIntervalMs);
         log.debug("Completed successfully, schedule for next interval. lastCompletedBackupTs={}, backupIntervalMs={}, nextTs={}, {}",
